In the legacy clash flow the screen tremor stays at the same strength for the whole clash. The beats the server sends are counted, but the player never feels them. Only the cinematic camera reacts to a beat. Legacy players should get a short, stronger jolt on each beat that fades back to the normal tremor, so the struggle reads as a rhythm rather than a constant buzz.

Today `shaking()` answers a yes or no question. It is true when the clash screen is open, the session is not cinematic, the screen is current and the session is not finished. `onCameraAngles` then adds a fixed sine tremor: 0.7 degrees of roll at 43 rad/s and 0.35 degrees of pitch at 37 rad/s. Separately, `onBeat` bumps `s.beats` and stamps `s.lastBeatMs` with the current time for every session. It only forwards the beat to `ClashCamera.onBeat()` when the session is cinematic. A legacy session therefore records when each beat happened but never uses that time, and that is the gap to fill.

I would rather turn the boolean into a strength than add a second event hook or a separate timer. The predicate becomes `shakeScale()`. It returns 0 whenever `shaking()` would have returned false, so every existing condition keeps its meaning. Otherwise it returns 1 plus a kick that decays linearly over `BEAT_KICK_MS` (250 ms) after `lastBeatMs`. `onCameraAngles` multiplies both amplitudes by that scale and bails out when the scale is 0 or the config switch is off, exactly as before. Reading `lastBeatMs` in the render path means nothing new has to be stored. The beat kick also follows the existing `clashCameraShake` setting for free. `onBeat` needs no change, and its comment stays true because the cue for legacy is picked up from the timestamp it already writes. The two tuning values sit with the other timing constants at the top of the class.

The cases to check are these. A session with no beat yet probably has `lastBeatMs` at 0 or at its start time. A zero gives a huge `since`, so the scale is exactly 1. A start timestamp at worst gives one opening jolt, which is acceptable. A negative `since`, from a clock step backwards, is treated as "no kick" rather than producing a scale above the peak. Cinematic and finished sessions still get 0, so `ClashCamera` keeps sole control there. `ShipControls.active()` is still checked first.

Worked through with numbers: right on a beat (`since` = 0), the scale is 1 + 1.5 = 2.5. Roll swings up to 1.75 degrees and pitch up to 0.875 degrees, where today it is 0.7 and 0.35. At `since` = 125 ms the scale is 1.75, so roll peaks at 1.225 degrees. From 250 ms on, the scale is 1.0 and the tremor is identical to the current one. With no beats at all, the legacy screen behaves exactly as it does now.

A test should pin `shakeScale()` at three points: 0 for a cinematic or finished session, 2.5 immediately after `onBeat`, and 1.0 once 250 ms have passed. The test should drive the time through `lastBeatMs` rather than sleeping.

@@ -48,6 +48,10 @@
      */
     private static final long FOLLOW_LOSE_MS = 650L;
     private static final long FOLLOW_DRAW_MS = 450L;
+    /** Legacy tremor: how long a beat's extra jolt takes to fade back to the base shake. */
+    private static final long BEAT_KICK_MS = 250L;
+    /** Legacy tremor: extra strength added right on a beat (1.5 means 2.5x the base shake). */
+    private static final float BEAT_KICK = 1.5f;
     /** Reopen the grab screen if the player closed it mid-press (e.g. inventory key). */
     private static long lastReopenMs;
 
@@ -357,12 +361,23 @@
     // Camera shake (legacy only)
     // -------------------------------------------------------------------------
 
-    /** Legacy-only tremor while the clash screen is open and unfinished. */
-    private static boolean shaking() {
+    /**
+     * Legacy-only tremor strength while the clash screen is open and unfinished: 0 when there
+     * is no tremor, 1 for the base shake, more right after a beat.
+     */
+    private static float shakeScale() {
         Minecraft mc = Minecraft.m_91087_();
         ClashScreen open = screen;
         // Cinematic clashes are moved by ClashCamera instead.
-        return open != null && !open.s.cinematic && mc.f_91080_ == open && !open.s.finished;
+        if (open == null || open.s.cinematic || mc.f_91080_ != open || open.s.finished) {
+            return 0f;
+        }
+        // Each beat adds a jolt that fades linearly back to the base shake.
+        long since = System.currentTimeMillis() - open.s.lastBeatMs;
+        if (since < 0L || since >= BEAT_KICK_MS) {
+            return 1f;
+        }
+        return 1f + BEAT_KICK * (1f - since / (float) BEAT_KICK_MS);
     }
 
     @SubscribeEvent
@@ -370,14 +385,15 @@
         if (com.evsatec.client.buildings.ShipControls.active()) {
             return;
         }
-        if (!shaking() || !GalaxyConfig.client().clashCameraShake) {
+        float scale = shakeScale();
+        if (scale <= 0f || !GalaxyConfig.client().clashCameraShake) {
             return;
         }
         // Roll uses 43 rad/s at 0.7 degrees and pitch 37 rad/s at 0.35 degrees, so the two never
-        // move in step.
+        // move in step; both are scaled up briefly after each beat.
         double t = System.currentTimeMillis() / 1000.0;
-        event.setRoll(event.getRoll() + (float) (Math.sin(t * 43.0) * 0.7));
-        event.setPitch(event.getPitch() + (float) (Math.sin(t * 37.0 + 1.3) * 0.35));
+        event.setRoll(event.getRoll() + (float) (Math.sin(t * 43.0) * 0.7 * scale));
+        event.setPitch(event.getPitch() + (float) (Math.sin(t * 37.0 + 1.3) * 0.35 * scale));
     }
 
     // -------------------------------------------------------------------------
